The Mixpanel engine repeats the same steps in every tracking method. Each one looks up the Mixpanel instance for the stored context and token in the same way. The two methods that send properties each build a one-entry JSON object inside their own copy of the same try/catch. Any future call that sends a property would copy that block a third time, and the copies could drift apart. The engine should share that work. What reaches Mixpanel, what gets logged (including the error texts) and the behaviour when a property cannot be added must all stay exactly as they are.

The engine has three methods that do something: `trackEvent(String)`, `trackEvent(String, long)` and `trackProfileAttribute`. Each starts with `MixpanelAPI.getInstance(context, projectToken)`. The last two also create a `JSONObject`, put one name/value pair into it inside a try block, and log with `Log.e(TAG, ...)` when the put throws `JSONException`. After that they pass the object to Mixpanel anyway. The only differences between the two blocks are the key, the value and the wording of the error message.

The duplication matters because the fallback rule lives in two places. That rule is: log the error and still send an empty properties object. It is written once in `trackEvent(category, value)`, which even has a comment explaining it, and again, without the comment, in `trackProfileAttribute`. Anyone adding a call that carries a property, or changing how a failed put is handled, has to find and update both copies.

I plan two small private helpers. The first, `mixpanel()`, returns `MixpanelAPI.getInstance(context, projectToken)`. It still does the lookup on every call, so the class comment about looking up the instance each time instead of keeping one stays true. I am not storing the instance in a field. That would change when the SDK is asked for it, and this task is about removing repetition, not changing that. The second, `singleProperty(name, value, errorMessage)`, builds the one-entry object, catches `JSONException`, logs the given message and returns the object. On failure that object is empty.

Passing the error message in as a string keeps both log texts identical to today's. The alternatives are a generic message built from key and value, or leaving the catch in the callers. A generic message would change what gets logged, which the task rules out. Leaving the catch in the callers would keep most of the repetition. The cost is that the message string is now built on every call, not only on failure. That is a string concatenation per tracking call, and I accept it for an engine that already makes a log call on every event.

The value parameter becomes `Object`, so the `long` from `trackEvent` is boxed to a `Long`. Today it goes through `JSONObject.put(String, long)`. After the change it goes through `put(String, Object)`, which accepts a `Long` as a number and serialises it the same way. For example, `trackEvent("win", 5)` produces props `{"value": 5}` now, and it still produces `{"value": 5}` under `TrackingEngine.VALUE`. It is then passed to `track("win", props)` and logged as "Tracking en Mixpanel: Event[win] - Value[5]". The `String` value from `trackProfileAttribute` already used `put(String, Object)`, so nothing changes there.

Now the failure case. `trackProfileAttribute(null, "gold")` makes the put throw, because org.json rejects a null name. Today that logs "Error adding attribute [null] with value [gold]" and registers an empty object as super properties. With the helper, the same message is passed in and logged, the returned object is empty, and `registerSuperProperties` receives it exactly as before. The debug line after it is untouched. A normal call such as `trackProfileAttribute("league", "gold")` registers `{"league": "gold"}` before and after.

The comments need a little care. The comment about `trackEvent("win", 5)` and the comment about the event still being tracked without the value property both sit next to the try/catch that moves into the helper. I fold them into one comment above the call in `trackEvent`, and I document the log-and-return-empty behaviour on the helper itself. The super-property comment in `trackProfileAttribute` stays next to the `registerSuperProperties` call it describes. `trackScreen` stays empty, the constructor signature is unchanged, and `TrackingCoordinator` still builds the engine with just a context.

No public name changes, and no new imports are needed. `JSONObject`, `JSONException`, `Log` and `MixpanelAPI` are all already imported. `TAG` and `VALUE` still come from the `TrackingEngine` interface, as they probably do today.

A test should pin down that the payload for a valued event has the value under `TrackingEngine.VALUE` as a number, that a profile attribute is registered as a one-entry super property, and that a put failure such as a null name still leads to the Mixpanel call with an empty object. The error text should match the current wording for each of the two methods. Since `MixpanelAPI.getInstance` is static, the test probably needs the SDK mocked, or the helper exercised on its own.

@@ -29,50 +29,55 @@
         this.context = context;
     }
 
+    private MixpanelAPI mixpanel() {
+        return MixpanelAPI.getInstance(context, projectToken);
+    }
+
     @Override
     public void trackScreen(String category) {}
 
     @Override
     public void trackEvent(String category) {
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, projectToken);
-        mixpanel.track(category);
+        mixpanel().track(category);
         Log.d(TAG, "Tracking en Mixpanel: Event[" + category + "]");
     }
 
     @Override
     public void trackEvent(String category, long value) {
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, projectToken);
+        // trackEvent("win", 5) produces props {"value": 5}. If the value cannot be added, the
+        // event is still tracked, just without the value property.
+        JSONObject props = singleProperty(TrackingEngine.VALUE, value,
+                "Error adding value [" + value + "] to event [" + category + "]");
 
-        JSONObject props = new JSONObject();
-        try {
-            // trackEvent("win", 5) produces props {"value": 5}.
-            props.put(TrackingEngine.VALUE, value);
-        } catch (JSONException e) {
-            // The failure is only logged, and the event below is still tracked, just without the
-            // value property.
-            Log.e(TAG, "Error adding value [" + value + "] to event [" + category + "]");
-        }
-
-        mixpanel.track(category, props);
+        mixpanel().track(category, props);
 
         Log.d(TAG, "Tracking en Mixpanel: Event[" + category + "] - Value[" + value + "]");
     }
 
     @Override
     public void trackProfileAttribute(String attribute, String value) {
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, projectToken);
-
-        JSONObject props = new JSONObject();
-        try {
-            props.put(attribute, value);
-        } catch (JSONException e) {
-            Log.e(TAG, "Error adding attribute [" + attribute + "] with value [" + value + "]");
-        }
+        JSONObject props = singleProperty(attribute, value,
+                "Error adding attribute [" + attribute + "] with value [" + value + "]");
 
         // Registered as a super property, so it rides along on every later Mixpanel event rather
         // than being sent as an event of its own.
-        mixpanel.registerSuperProperties(props);
+        mixpanel().registerSuperProperties(props);
         Log.d(TAG, "Tracking en Mixpanel: Attr[" + attribute + "] - Value[" + value + "]");
 
     }
+
+    /**
+     * Builds a properties object holding a single name/value pair. If the pair cannot be added,
+     * the failure is only logged with the given message and the returned object is empty, so the
+     * caller still reports to Mixpanel, just without that property.
+     */
+    private JSONObject singleProperty(String name, Object value, String errorMessage) {
+        JSONObject props = new JSONObject();
+        try {
+            props.put(name, value);
+        } catch (JSONException e) {
+            Log.e(TAG, errorMessage);
+        }
+        return props;
+    }
 }
